A delta CRL's BaseCRLNumber is a CRLNumber, which RFC 3280 defines as a non-negative INTEGER. The same RFC forbids conforming issuers from using values longer than 20 octets. This extension currently accepts any BigInteger, including negative and oversized ones, and encodes it without complaint. It even prints a negative value as "0x-ff".

Building an extension with such a number should fail straight away. Decoded extensions should still be readable so existing CRLs keep loading. Callers should be able to ask whether a decoded value is within the limits, and the printed form should flag one that is not.

Today the class stores whatever BigInteger it is handed. The BigInteger constructor assigns `this.number = number` after `this()`. The setter marks the object modified and assigns. `encodeExtValue` writes that number out as a single INTEGER with `enc.encodeInteger(number)`. Only null gets any special treatment, through `shouldOmitted()`. The class comment quotes the ASN.1 only down to `BaseCRLNumber ::= CRLNumber` and stops there. It leaves out the part that matters: CRLNumber is `INTEGER (0..MAX)`, and issuers must not go beyond 20 octets. Nothing in the code enforces either rule.

The toString comment shows the gap plainly. It says -255 prints as "0x-ff", so a negative CRL number is treated as a normal state of the object. For an issuer building a delta CRL, that means a slip such as a sign error or an overflowing counter turns into a non-conforming extension on the wire. Nothing says a word until some relying party rejects it, or, worse, compares it wrongly.

The comparison matters because the CRL manager decodes this extension from raw bytes and compares the resulting number with `compareTo(...) >= 0` against a complete CRL's number. That reading path has to keep working exactly as it does. So I split the behaviour by direction. Values that come in through the BigInteger constructor or `setDeltaCRLIndicator` get checked, and a bad value throws `IllegalArgumentException`. Values that come in through decoding are accepted as they are, and a new public `isConforming()` reports whether they meet the limits.

I considered making decoding strict as well, but I reject it for two reasons. First, making decoding strict would make CRLs fail to load that load today, which is a bigger behavioural change than the task wants. Second, the natural exception to throw from `decodeExtValue` is `ASN1Exception`. This class only lets that exception propagate and never constructs one, so I do not want to guess at its constructors. An unchecked exception escaping from a constructor that declares `ASN1Exception` would surprise the CRL manager. The query method leaves the decision to the caller.

For the check I use `BigInteger.signum()` for the sign, and `toByteArray().length` for the size. `toByteArray` returns the minimal two's-complement representation, sign octet included. That is exactly the set of content octets the DER INTEGER will carry, so the limit compares like with like. I put the limit in a public constant next to `OID`, so callers can read it instead of repeating the number 20.

One private static helper tests the two limits. `isConforming()` uses it, and a second helper, `checkNumber`, turns a failure into an exception with a message that names the value or the octet count. `checkNumber` lets null through on purpose. A null number already means unset and is reported as omitted by `shouldOmitted()`, and both the constructor and the setter accept null today. Rejecting it would break code that clears the value. `isConforming()`, on the other hand, returns false for null, because an unset number does not satisfy the rule either. Its documentation says so explicitly.

In the setter the check comes before `modified = true`. A rejected value therefore leaves both the stored number and the modified flag untouched. Otherwise a failed call would still force a re-encode of the old value.

The constructor that takes a BigInteger gains the same check right after `this()`. Its javadoc and the setter's gain an `@throws IllegalArgumentException` line. I also extend the class comment with the `CRLNumber ::= INTEGER (0..MAX)` line and a short paragraph. That paragraph states the 20-octet rule and explains that decoding stays lenient while building does not. The getter's javadoc gets a sentence saying a decoded value may be out of range.

`toString` keeps printing the hex value exactly as before. When the value is not conforming, it appends " (out of range)" before the newline. The existing comment about "0x-ff" stays true, but negative values can now only come from decoding. I add a note saying so next to the new suffix so the comment does not mislead.

Some example values. Under the present lines, `new DeltaCRLIndicator(BigInteger.valueOf(-255))` succeeds, encodes the INTEGER with content octets FF 01, and prints "0x-ff". Under the new lines the same call throws `IllegalArgumentException`. Decoding the bytes 02 02 FF 01 still yields -255, `isConforming()` returns false, and the value line prints "0x-ff (out of range)".

At the top of the range, 2^159 − 1 has a bit length of 159. Its `toByteArray()` is therefore 20 bytes long, and it is accepted. 2^159 has a bit length of 160, so it needs a leading zero sign octet. That gives 21 bytes, and it is rejected. Zero gives a single byte and is accepted. An ordinary value such as 255 gives two bytes, 00 FF, is accepted, and still prints "0xff" with no suffix.

Nothing else in the class has to change. `encodeExtValue` and `decodeExtValue` keep their bodies, and the output of `shouldOmitted()` is untouched. The decoding constructor still clones the array and calls `decodeExtValue0()`. The CRL manager's pattern of decoding and then calling `getDeltaCRLIndicator()` returns the same BigInteger it does today.

A test should cover several cases. Both entry points should reject negative numbers. The boundary should sit exactly between 2^159 − 1 and 2^159. Null should still be accepted by the setter and constructor. A rejected setter call should leave both the old number and the modified state unchanged. Decoding a negative INTEGER should succeed with `isConforming()` false. Finally, the string form should show the suffix only for the out-of-range case.

@@ -16,13 +16,23 @@
  * -- deltaCRLIndicator ::= { BaseCRLNumber }
  *
  * BaseCRLNumber ::= CRLNumber
+ *
+ * CRLNumber ::= INTEGER (0..MAX)
  * </pre></blockquote>
+ * <p>RFC 3280 also requires that conforming CRL issuers do not use CRL numbers
+ * longer than 20 octets. Numbers given to the constructor or to
+ * {@link #setDeltaCRLIndicator(BigInteger)} are checked against both limits.
+ * Decoded values are accepted as they are, so that existing CRLs can still be read;
+ * use {@link #isConforming()} to check them.
  *
  */
 public class 	DeltaCRLIndicator extends Extension {
 
 	/** OID */
 	public static final String OID = "2.5.29.27";
+
+	/** The maximum number of octets that a conforming CRL number may occupy */
+	public static final int MAX_NUMBER_OCTETS = 20;
 
 	/**
 	 * A null number means unset, which shouldOmitted() reports as absent.
@@ -45,9 +55,12 @@
 	 * Constructs a DeltaCRLIndicator object with the given CRL number.
 	 *
 	 * @param number	The CRL number
+	 * @throws IllegalArgumentException	if the number is negative or longer than
+	 *		{@link #MAX_NUMBER_OCTETS} octets
 	 */
 	public 		DeltaCRLIndicator(BigInteger number) {
 		this();
+		checkNumber(number);
 		this.number = number;
 	}
 
@@ -72,8 +85,12 @@
 	 * Sets the DeltaCRLIndicator to the given value.
 	 *
 	 * @param number	The CRL number
+	 * @throws IllegalArgumentException	if the number is negative or longer than
+	 *		{@link #MAX_NUMBER_OCTETS} octets
 	 */
 	public void 	setDeltaCRLIndicator(BigInteger number) {
+		// Checked first, so a rejected value leaves the object untouched.
+		checkNumber(number);
 		modified = true;
 		this.number = number;
 	}
@@ -81,11 +98,55 @@
 
 	/**
 	 * Returns the internal CRL number of this object.
+	 * A decoded number may lie outside the limits of RFC 3280; see {@link #isConforming()}.
 	 *
 	 * @return	The CRL number
 	 */
 	public BigInteger 	getDeltaCRLIndicator() {
 		return number;
+	}
+
+
+	/**
+	 * Tells whether the CRL number of this object meets the limits of RFC 3280,
+	 * that is, it is set, not negative and no longer than
+	 * {@link #MAX_NUMBER_OCTETS} octets when DER encoded.
+	 * An unset number is reported as not conforming.
+	 *
+	 * @return	true if the CRL number is within the limits
+	 */
+	public boolean 	isConforming() {
+		return number != null && isWithinLimits(number);
+	}
+
+
+	/**
+	 * Tests the given non-null CRL number against the limits of RFC 3280.
+	 *
+	 * @param number	The CRL number
+	 * @return	true if the number is within the limits
+	 */
+	private static boolean 	isWithinLimits(BigInteger number) {
+		if (number.signum() < 0) return false;
+		// toByteArray() gives the same content octets as the DER INTEGER, sign octet included.
+		return number.toByteArray().length <= MAX_NUMBER_OCTETS;
+	}
+
+
+	/**
+	 * Rejects a CRL number that a conforming CRL issuer must not use.
+	 * A null number is let through, as it means unset.
+	 *
+	 * @param number	The CRL number
+	 * @throws IllegalArgumentException	if the number is out of range
+	 */
+	private static void 	checkNumber(BigInteger number) {
+		if (number == null || isWithinLimits(number)) return;
+		if (number.signum() < 0) {
+			throw new IllegalArgumentException("CRL number must not be negative: " + number);
+		}
+		throw new IllegalArgumentException("CRL number must not be longer than "
+				+ MAX_NUMBER_OCTETS + " octets: " + number.toByteArray().length + " octets");
 	}
 
 
@@ -129,6 +190,8 @@
 			buf.append("0x");
 			// Printed in hex: 255 shows as "0xff", and -255 as "0x-ff".
 			buf.append(number.toString(16));
+			// Only decoded values can be out of range; the setters reject them.
+			if (!isConforming()) buf.append(" (out of range)");
 			buf.append('\n');
 		}
 	}
